The education list can only show entries in the order the list holds them. Let whoever builds the rows ask for last entry first, without copying or reordering the list. Existing callers must keep the order they get today, since nobody has chosen otherwise for them.

Today the row number that arrives in obj2 goes straight into index, and the comment above it says that index is a position in items. Row 0 therefore always means the first entry. The constructor takes the list, the view state, two callbacks and the flags, so a caller who wants the last entry on top has no way to say so. The only route is to build a second list in the opposite order and hand that over, which means keeping two orders of the same data in step.

I want the choice to live here, because this class is what turns a row number into an entry. A boolean fixed at construction is enough. The row count does not depend on direction, so the list that reports its size as the count needs no matching change. The five-argument constructor has to stay and must mean the present order, because EducationChoiceList creates this object with it, probably exactly in that form. It can pass false to a fuller constructor, so the fields are still assigned in one place. Reversing items inside the constructor would be the other route, but it would either copy the list or disturb one that the caller shares, and the copy would miss later changes to the original.

With three entries, row 0 gives index 0 now and row 2 gives index 2. With the option set, row 0 gives 3 - 1 - 0, which is 2, and row 2 gives 0; without it both stay as they are. A single entry gives 0 either way. Rows outside the list remain outside after the mapping: row 3 of three becomes -1, and row -1 becomes 3, so the exception that the comment describes still applies.

I convert the row before anything else uses it, so index keeps its documented meaning and the code further down probably needs no attention. It should also help when the list grows, since a reversed row then points at a different position and index reflects that. The description at the top needs a few words about counting from the end. A test should pin both directions for a list of three, the single-entry case, and that the five-argument constructor leaves reversed false. Whether any screen should turn the option on is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the education list. Given a row index, it fetches that Education from items and
+ * Draws one row of the education list. Given a row index, it fetches that Education from items,
+ * counting from the end of items when reversed is set, and
  * renders it with EducationChoiceItem, passing along the shared view state and both callbacks.
  * EducationChoiceList creates it with the same list whose size it reports as the row count, so the
  * indexes asked for stay inside the list.
@@ -23,21 +24,33 @@
          */
         public final int changed;
 
+        /**
+         * When true, row 0 shows the last entry of items and the last row shows the first one. The
+         * number of rows is the same either way.
+         */
+        public final boolean reversed;
+
         public EducationItemContent(List list, ApplyEducationListViewState applyEducationListViewState, kotlin.jvm.functions.Function1 onSelectChoice, kotlin.jvm.functions.Function0 onAfterSelectChoiceAnimation, int i) {
+            this(list, applyEducationListViewState, onSelectChoice, onAfterSelectChoiceAnimation, i, false);
+        }
+
+        public EducationItemContent(List list, ApplyEducationListViewState applyEducationListViewState, kotlin.jvm.functions.Function1 onSelectChoice, kotlin.jvm.functions.Function0 onAfterSelectChoiceAnimation, int i, boolean reversed) {
             super(4);
             this.items = list;
             this.viewState = applyEducationListViewState;
             this.onSelectChoice = onSelectChoice;
             this.onAfterSelectChoiceAnimation = onAfterSelectChoiceAnimation;
             this.changed = i;
+            this.reversed = reversed;
         }
 
         @Override
         public final Object d0(Object obj, Object obj2, Object obj3, Object obj4) {
             test.hcesdk.mpay.a1.c lazyItemScope = (test.hcesdk.mpay.a1.c) obj;
+            int row = ((Number) obj2).intValue();
             // This is an index into items; List.get throws IndexOutOfBoundsException for any value
             // outside 0 to size minus 1.
-            int index = ((Number) obj2).intValue();
+            int index = this.reversed ? this.items.size() - 1 - row : row;
             test.hcesdk.mpay.n1.i composer = (test.hcesdk.mpay.n1.i) obj3;
             int dirty = ((Number) obj4).intValue();
             test.hcesdk.mpay.sf0.k.f(lazyItemScope, "$this$items");
